The user-word table can only find rows by id. Nothing looks a word up, raises or lowers its count, reads a word's count or lists the most-used words. Counts from uploaded rows cannot be folded into what is stored either. Today a caller must load every row, search it, and write back through the one shared entry, whose fields and match condition carry over from call to call. The table should offer word lookups and count changes that keep regTime and clamp counts at zero. It also needs most-used and minimum-count listings and a merge of uploaded values.

Today WordAddTable reaches rows in only two ways. queryAll and loadAll bring back everything, and getById and existsById match on id. Writes go through insertValues and insertAll with whole ContentValues, through insertRegTime, and through updateRegTime. The table's whole job is to keep a word together with a count in many. Yet nothing answers "is this word stored", "what is its count" or "count this word once more". A caller that wants to count a word has to pull every row, search the list itself, build ContentValues, and either insert or hand-build an update.

All the existing methods also work through the one public entry that createEntity assigns. The comment on insertRegTime already says other fields on the shared entry are kept. updateRegTime sets regTime, then calls beginWhere, then sets the id. Probably every setter called after beginWhere goes into the match condition, and every setter called before it goes into the values written. For a compound operation that is awkward. Counting a word means a lookup by word, then either an insert or an update by id, then a read-back. Chaining all of that through one object risks the word from the lookup being written on the update, or the id match of one step leaking into the next.

So the counting and lookup methods will each build their own entry. A small private helper returns a new WordAddEntry on the same connection, the same way createEntity constructs one. Each statement gets an entry with nothing set and no match yet. I leave the existing methods on the shared entry exactly as they are, because callers may rely on that object. The header comment then needs a sentence saying the word and count methods use fresh entries and leave the shared one alone.

Lookup by word follows the existing id pattern. On a fresh entry I call beginWhere and then setWord, and use exists for a check or selectOne for a row. I run the existence check first and select only when a row exists, because I would rather not guess what selectOne gives back when nothing matches. Each step uses its own entry, since I cannot be sure the match condition survives after exists has run. A null word answers false or null without touching the database. The word index from getFirstIndexSql serves these lookups, and I note that beside it. A reader of getMany gets the stored count, or 0 when the word is not there.

The core is adding a delta to a word's count, with counting once as the common case of delta 1. When the word is stored, I write only many through a fresh entry matched by the found row's id, and regTime stays as it was. I pass found.getId() straight into setId and never through an int parameter. fromCursor already shows that what getId returns is accepted by setId, whatever its exact type. Probably only the columns written on the entry end up in the update. That matches how the getters and setters keep field and column together, but the library behaviour still has to be checked. After the update I read the row back by id and return it, so the caller sees the stored value.

When the word is not stored and delta is positive, I insert a row with the word, many set to delta, and regTime converted through AppConfig.of(currTime).asText(), the same conversion insertRegTime applies. Then I return it as read back by word. When the word is missing and delta is zero or negative, nothing is written and the result is null. A negative count for an unseen word means nothing, and a row with many 0 would only clutter the listings. For stored words the new count is Math.max(0, many + delta), so lowering never goes below zero. A failed insert or update also returns null. I leave integer overflow of many + delta alone. Counts of that size are not realistic for typed words.

Here is an example. The table holds no "apple", and counting "apple" once writes a row with word "apple", many 1 and the converted time. Counting it again finds that row and sets many to 2 while keeping regTime. Adding -5 then leaves many at 0, not -3. Under the present code none of these calls exist. The only route is insertValues with a ContentValues per call, which adds a second "apple" row instead of raising the first.

That points to an edge case. The schema puts no unique constraint on word, and insertValues and insertAll can still store duplicates. The counting path only ever touches the row that selectOne returns for the word, probably the first in storage order. I document that rather than change the schema. A unique index would change the stored format that existing databases rest on, and it would make today's duplicate inserts fail. Matching is also exact: SQLite's = on TEXT is case-sensitive, so "Apple" and "apple" are separate words. The comment says matching is exact.

For listings I add two raw selects in the style of queryAll. One returns rows ordered by many descending with ties in id order, capped by a limit. A limit below 1 returns an empty list without a query, so queryTopWords(-1) gives no rows instead of a statement SQLite might read as "no limit". The other returns rows whose many is at least a given minimum, in the same order. Only ints are concatenated into these strings, never a word. Every query that carries a word goes through setWord on a fresh entry, so no text from the user or the cloud ever lands in SQL. The second index on many supports both orderings, and its comment says so.

I also add a direct setter of many by id, clamped at zero, with the same write-then-beginWhere-then-id order as updateRegTime but on a fresh entry. A caller that already holds an int id, as updateRegTime's callers do, can set a count outright without rebuilding ContentValues.

The upload code reads cloud rows as ContentValues and turns them into entries through toEntity without writing anything. What is missing is a way to fold those counts into the local table. The merge takes the list and a time. For each value it converts the row with toEntity and immediately adds that row's many to the stored word through the counting path. Reading word and many right away, instead of converting the whole list first, avoids depending on whether fromValues hands back a distinct object each time. A null list gives an empty list. Values without a word, and new words whose count is not positive, store nothing and are left out. So are values whose write fails. The result holds the stored rows in value order. For example, two values ("pear", many 3) and ("apple", many 2) merged into a table where "apple" has many 2 give a new "pear" row with many 3 and "apple" at 4. Because it goes through toEntity, the merge still needs createEntity to have run, as the header says for every call.

I considered an UPDATE ... SET many = many + delta through connection.getDatabase().execSQL. It is atomic and avoids a read, but execSQL returns nothing, so the method could not report whether a row matched. It also could not return the stored row, and matching by word there would mean putting the word into the SQL string. Going through the entry methods keeps success reporting and keeps words out of the SQL.

Existing behaviour is untouched. insertValues, insertAll, toEntity, toEntities, queryAll, insertRegTime, updateRegTime, existsById, getById, loadAll and addStateColumn are unchanged, and the public entry field stays. The upload code still constructs WordAddEntry the same way and gets the same objects. Beyond the header, the only comments that change are the notes on the two indexes.

A test should pin these points down. Counting a new word twice gives one row with many 2 and the first regTime. A large negative delta leaves many at 0. A negative delta on an unknown word writes nothing and returns null. A null word returns null, false and 0 from the three word calls. queryTopWords(0) is empty, and queryTopWords(1) returns the single highest row with ties broken by lower id. A merge of mixed new and known words gives the summed counts and leaves out empty-word values. A last check is that a counting call made between setting fields on the shared entry and calling insertRegTime does not change what insertRegTime writes.

@@ -1,8 +1,10 @@
 /*
  * Keeps user-added words with a count in the SQLite table DWordUserAddEty. WordAddTable works
  * through one shared WordAddEntry that createEntity assigns, so createEntity must run before any
- * other call. Values arrive as ContentValues: insertValues and insertAll write them, while
- * toEntity and toEntities only turn them into entries. getTable returns a new table each call.
+ * other call. The word lookups and count methods build a fresh entry for each statement and
+ * leave the shared one as it is. Values arrive as ContentValues: insertValues and insertAll
+ * write them, toEntity and toEntities only turn them into entries, and mergeEntities adds their
+ * counts to the stored words. getTable returns a new table each call.
  */
 package com.base.data;
 
@@ -24,6 +26,14 @@
 		 * Null until createEntity assigns it; every method shares this one object.
 		 */
 		public WordAddEntry entry;
+
+		/**
+		 * A fresh entry on the same connection, so a lookup or update starts with no fields set
+		 * and no where clause.
+		 */
+		private WordAddEntry newEntry() {
+			return new WordAddEntry(connection);
+		}
 
 		private WordAddTable(SQLiteOpenHelper oa, DatabaseHelper.Connection r)	{
 			super(oa, r);
@@ -65,6 +75,25 @@
 		}
 
 		/**
+		 * Adds the many of each value to the stored row with the same word, inserting new words
+		 * with currTime as addCount does. Values without a word, new words whose many is not
+		 * positive and failed writes store nothing and are left out; the result otherwise holds
+		 * the stored rows in value order. A null list returns an empty list.
+		 */
+		public ArrayList<WordAddEntry> mergeEntities(ArrayList<ContentValues> values, String currTime) {
+			ArrayList<WordAddEntry> list = new ArrayList<WordAddEntry>();
+			if(values == null) { return list; }
+			for(int a=0; a < values.size(); ++a) {
+				WordAddEntry row = toEntity(values.get(a));
+				String word = row.getWord();
+				int many = row.getMany();
+				WordAddEntry stored = addCount(word, many, currTime);
+				if(stored != null) { list.add(stored); }
+			}
+			return list;
+		}
+
+		/**
 		 * The raw select has no where clause and returns every row.
 		 */
 		public ArrayList<WordAddEntry> queryAll() {
@@ -72,6 +101,26 @@
 			return  entry.toEntries(entry.selectBySql(sql)) ;
 		}
 
+		/**
+		 * At most limit rows, highest many first and ties in id order; a limit below 1 returns an
+		 * empty list without a query.
+		 */
+		public ArrayList<WordAddEntry> queryTopWords(int limit) {
+			if(limit < 1) { return new ArrayList<WordAddEntry>(); }
+			WordAddEntry ety = newEntry();
+			String sql = " select * from "+ety.getTableName()+" order by many desc, id asc limit "+limit+" ";
+			return ety.toEntries(ety.selectBySql(sql));
+		}
+
+		/**
+		 * Rows whose many is at least min, highest many first and ties in id order.
+		 */
+		public ArrayList<WordAddEntry> queryByMinMany(int min) {
+			WordAddEntry ety = newEntry();
+			String sql = " select * from "+ety.getTableName()+" where many >= "+min+" order by many desc, id asc ";
+			return ety.toEntries(ety.selectBySql(sql));
+		}
+
 
 		/**
 		 * currTime is converted by AppConfig.of(...).asText() before it is stored; other fields on
@@ -80,6 +129,43 @@
 		public boolean insertRegTime(String currTime) {
 			entry.setRegTime(AppConfig.of(currTime).asText());
 			return entry.insert();
+		}
+
+		/**
+		 * Adds delta to many of the row stored for word, never going below 0 and keeping its
+		 * regTime, and returns the row as read back. A word not stored yet is inserted with
+		 * many = delta and currTime converted as insertRegTime does, but only when delta is
+		 * positive. Returns null for a null word, when nothing is written or when the write fails.
+		 * Matching is exact; when several rows hold the word only the one selectOne returns counts.
+		 */
+		public WordAddEntry addCount(String word, int delta, String currTime) {
+			if(word == null) { return null; }
+			WordAddEntry found = getByWord(word);
+			if(found == null) {
+				if(delta < 1) { return null; }
+				WordAddEntry ety = newEntry();
+				ety.setWord(word);
+				ety.setMany(delta);
+				ety.setRegTime(AppConfig.of(currTime).asText());
+				if(!ety.insert()) { return null; }
+				return getByWord(word);
+			}
+			WordAddEntry upd = newEntry();
+			upd.setMany(Math.max(0, found.getMany() + delta));
+			upd.beginWhere();
+			upd.setId(found.getId());
+			if(!upd.update()) { return null; }
+			WordAddEntry ety = newEntry();
+			ety.beginWhere();
+			ety.setId(found.getId());
+			return ety.toEntry(ety.selectOne());
+		}
+
+		/**
+		 * Counts word once; see addCount.
+		 */
+		public WordAddEntry countWord(String word, String currTime) {
+			return addCount(word, 1, currTime);
 		}
 
 		public boolean ensureTable() { return initTable(); }
@@ -95,6 +181,18 @@
 			return entry.update();
 		}
 
+		/**
+		 * Sets many of the row with id, never below 0; the value is written before beginWhere and
+		 * the id after it picks the row.
+		 */
+		public boolean updateMany(int id, int many) {
+			WordAddEntry ety = newEntry();
+			ety.setMany(Math.max(0, many));
+			ety.beginWhere();
+			ety.setId(id);
+			return ety.update();
+		}
+
 		@Override
 		public DatabaseEntity createEntity() {
 			entry = new WordAddEntry(connection);
@@ -121,12 +219,42 @@
 		}
 
 		/**
+		 * Exact match on word through a fresh entry; a null word returns false.
+		 */
+		public boolean existsByWord(String word) {
+			if(word == null) { return false; }
+			WordAddEntry ety = newEntry();
+			ety.beginWhere();
+			ety.setWord(word);
+			return ety.exists();
+		}
+
+		/**
 		 * Matches on the id set after beginWhere and casts what selectOne returns.
 		 */
 		public WordAddEntry getById(int id) {
 			entry.beginWhere();
 			entry.setId(id);
 			return entry.toEntry(entry.selectOne());
+		}
+
+		/**
+		 * The row stored for word, or null when there is none or word is null.
+		 */
+		public WordAddEntry getByWord(String word) {
+			if(!existsByWord(word)) { return null; }
+			WordAddEntry ety = newEntry();
+			ety.beginWhere();
+			ety.setWord(word);
+			return ety.toEntry(ety.selectOne());
+		}
+
+		/**
+		 * The many stored for word, or 0 when the word is not stored.
+		 */
+		public int getMany(String word) {
+			WordAddEntry found = getByWord(word);
+			return found == null ? 0 : found.getMany();
 		}
 	}
 
@@ -180,10 +308,16 @@
 							+ " [word] TEXT, [many] INTEGER DEFAULT 0)";
 		}
 
+		/**
+		 * The word index serves the word lookups of the table.
+		 */
 		@Override
 		public String getFirstIndexSql() {
 			return "CREATE INDEX [" + getFirstIndexName() + "] ON [" + getTableName() + "] ( word )";
 		}
+		/**
+		 * The many index serves the listings ordered or filtered by count.
+		 */
 		@Override
 		public String getSecondIndexSql() {
 			return "CREATE INDEX [" + getSecondIndexName() + "] ON [" + getTableName() + "] ( many )";
